The test host makes one copy of the stand-in servers' data per JVM and never refreshes it. A test that rewrites or adds a file there leaves that change behind for every later test in the same JVM. Tests need a way to put the data copy back to the contents of stubs/data without starting a new JVM.

Right now dataDir() creates a temporary directory on its first call and fills it by copying stubs/data. Every later call returns the same path. The field comment states the consequence plainly: the path is set once and never reset, so a change one test makes is still there for later tests. The servers read from this directory, and at least one test reads crmk.conf from it to check what the app wrote. So state leaks between tests. A test that rewrites crmk.conf decides what the next test sees. Whether a run passes can then depend on the order the tests run in.

I want to keep the single path. startServer passes it to each server process as --data, and a server that is already running keeps that argument. A new temporary directory would therefore leave running servers pointed at the old one. The better fix is to restore the contents in place. I considered making copy overwrite with REPLACE_EXISTING. That would only bring back the content of changed files and files a test deleted. A file a test added would survive, and so would the test's own leftovers in subdirectories. The restore I want empties the directory, keeping only its root, and then runs the existing copy again. copy already creates each directory before copying files into it, and it accepts a root that already exists, so it can be reused unchanged.

Emptying needs care because Files.walk lists a directory before its contents. I collect every path except the root, reverse the list so each path comes before the directory that holds it, and delete them in that order. Each directory is empty by the time it is deleted. The list is built completely before anything is deleted, so the walk never sees a path vanish while it runs. If restoreData is called before anything has created the copy, it calls dataDir() and returns, because a fresh copy is already the original. The method is synchronized like dataDir(), so the two cannot interleave. One limit remains, and I state it in the doc comment: a server that read its data at startup may keep the old values. A test that needs the server to see the restored files has to stop and start that role.

Two examples show the difference. Suppose a test rewrites crmk.conf with a changed user line. Today the next test's Files.readAllLines(Host.dataDir().resolve("crmk.conf")) returns the changed lines. After restoreData it returns the lines from stubs/data/crmk.conf. Suppose instead a test adds extra.conf. Today that file stays for the rest of the JVM. After restoreData it is gone, and the directory holds exactly what stubs/data holds.

The field comment about dataDir becomes incomplete, so I update it to say that a restore is how a test gets the original back. Nothing existing changes: dataDir(), copy and every caller behave as before. A test should change one file and add another, call restoreData, and then check three things: the same path comes back, the changed file matches stubs/data byte for byte, and the added file no longer exists.

@@ -72,7 +72,7 @@
     private static final Map<String, Process> servers = new HashMap<>();
     /**
      * Set once per JVM and never reset, so a change one test makes to the data copy is still there
-     * for later tests in the same JVM.
+     * for later tests in the same JVM, until a test calls restoreData to get the original back.
      */
     private static Path dataDir;
 
@@ -99,6 +99,25 @@
             copy(STUBS_DIR.toPath().resolve("data"), dataDir);
         }
         return dataDir;
+    }
+
+    /**
+     * Puts the data copy back to stubs/data: changed files get their original content and files a
+     * test added are gone. The path stays the same; a running server may still hold what it read
+     * before, so stop and start it when it must see the restored data.
+     */
+    public static synchronized void restoreData() throws IOException {
+        // A copy made just now is already the original.
+        if (dataDir == null) { dataDir(); return; }
+        List<Path> all = new ArrayList<>();
+        try (var files = Files.walk(dataDir)) {
+            for (Path p : (Iterable<Path>) files::iterator) if (!p.equals(dataDir)) all.add(p);
+        }
+        // Files.walk lists a directory before its contents, so the reversed list empties each
+        // directory before deleting it; the root itself stays.
+        java.util.Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
+        copy(STUBS_DIR.toPath().resolve("data"), dataDir);
     }
 
     /**
